Tapping the storage volume that is already in use still reports a "selection" with the same path as source and destination, and a volume without a path reports a null destination. Either can send the download screen into a pointless or broken relocation. The volume in use is also missed when the saved path and the volume path differ only by a trailing slash. Only real changes of location should be reported.

Today the item click handler always dismisses the dialog and then calls `listener.onPathSelected(currentPath, volumes.get(position).mPath)`. It does not look at what was tapped. Tapping the ticked row therefore hands the listener identical source and destination, and a volume whose `mPath` is null hands it a null destination. The comment above the call even states the first case as intended. On the other side, the download screen's `PathSelectListener.onPathSelected(srcPath, desPath)` is built to act on a change of location, probably by moving the dictionary files. A move from a directory onto itself, or to null, is at best wasted work and at worst a loss of data.

The tick has a related weakness. It is decided by `v.mPath.equals(currentPath)`, an exact string comparison. If the settings store "/mnt/sdcard/" while the volume reports "/mnt/sdcard", nothing gets ticked, even though both name the same place. Tapping that row then looks like a genuine move.

I want one notion of "this is the volume in use" and I want both the tick and the click to use it. So I give the dialog a private `isCurrentPath` check. It returns false for a null path or a null `currentPath`. Otherwise it compares both sides after stripping trailing '/' characters, and it stops at one character so that "/" stays "/". The click handler reads the tapped path. It calls the listener only when that path is non-null and `isCurrentPath` rejects it. The dialog is dismissed in every case, as before. I keep the check in the dialog rather than asking the listener to filter, because the dialog alone owns `currentPath` and the tick. If the rule lived in two places, the tick and the report could disagree.

Some examples. With `currentPath` "/mnt/sdcard/" and a volume "/mnt/sdcard", the row is currently unticked, and a tap calls the listener with ("/mnt/sdcard/", "/mnt/sdcard"). With the fix the row is ticked and a tap only closes the dialog. A volume "/mnt/extSdCard" still produces ("/mnt/sdcard/", "/mnt/extSdCard"). A null-path volume currently produces ("/mnt/sdcard/", null); with the fix it only dismisses. If `currentPath` itself is null, every volume that has a path is still reported, as today. The tick comment about null paths stays true. The comment on the click handler and the file header both describe the old always-report behaviour, so I rewrite both.

A test should pin three things. Clicking the ticked row leaves the listener uncalled. A trailing-slash mismatch still ticks the row and suppresses the call. Clicking another volume delivers the old and new paths unchanged. Any existing test that expects a call for the row already in use probably has to be checked against the new behaviour.

@@ -1,8 +1,8 @@
 /*
  * The storage path in use is read from the settings once, in the constructor, so the row ticks and
  * the listener call both use that value for the dialog's life. VolumeAdapter draws the given
- * volumes by position, and a tap dismisses the dialog and passes the old path with the tapped
- * volume's path.
+ * volumes by position, and a tap dismisses the dialog; only a volume other than the one in use,
+ * with a path of its own, is passed to the listener along with the old path.
  */
 package com.kk.dict.view;
 
@@ -52,11 +52,12 @@
         binding.listContainer.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The dialog closes before the listener runs; tapping the ticked row still calls
-                // it, with the same path as source and destination.
+                // The dialog closes before the listener runs. Tapping the row already in use, or a
+                // volume without a path, only closes it: there is nowhere new to move to.
                 dismiss();
-                if (listener != null) {
-                    listener.onPathSelected(currentPath, volumes.get(position).mPath);
+                String desPath = volumes.get(position).mPath;
+                if (listener != null && desPath != null && !isCurrentPath(desPath)) {
+                    listener.onPathSelected(currentPath, desPath);
                 }
             }
         });
@@ -94,8 +95,27 @@
                     Formatter.formatFileSize(getContext(), v.mAvailSize), Formatter.formatFileSize(getContext(), v.mTotalSize)));
             // INVISIBLE rather than GONE keeps the tick's space so paths line up; a volume with a
             // null path is never ticked.
-            item.chooseImage.setVisibility(v.mPath != null && v.mPath.equals(currentPath) ? View.VISIBLE : View.INVISIBLE);
+            item.chooseImage.setVisibility(isCurrentPath(v.mPath) ? View.VISIBLE : View.INVISIBLE);
             return item.getRoot();
         }
     }
+
+    /**
+     * Whether the path names the volume in use. Trailing separators are ignored, so "/mnt/sdcard/"
+     * and "/mnt/sdcard" count as the same place; a null path never matches.
+     */
+    private boolean isCurrentPath(String path) {
+        if (path == null || currentPath == null) {
+            return false;
+        }
+        return trimSeparators(path).equals(trimSeparators(currentPath));
+    }
+
+    private static String trimSeparators(String path) {
+        int end = path.length();
+        while (end > 1 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        return path.substring(0, end);
+    }
 }
